The row content for buttons and chips can show a spinner while loading, but only by dropping everything else: the icon, the spacer and the label all vanish, so a "Delete" chip collapses to a bare spinner and its width jumps when loading starts or ends. Callers need a way to keep the label on screen while loading, with the spinner standing in for the icon. Existing callers that build the content with a loading flag, icon and label must keep today's spinner-only behaviour, and the drag case must be unaffected.

Today the icon case of this lambda branches on `flag`. When it is set, one group with key -1582888561 is opened, `ProgressIndicators.spinner` is drawn at size 20 in the accent colour, and the group is closed. Otherwise a group with key -1582686286 is opened, an inner group holds either nothing (null icon) or the icon plus an 8-wide spacer, and then `TextComposables.text` draws the label. So "loading" and "show the label" are mutually exclusive, which the comment above the branch states plainly.

That is the gap. A caller that wants a spinner next to its text has no way to ask for it, and the current behaviour has a visible cost: the row's content changes from icon, spacer and label to a single 20-wide spinner, so the surrounding button shrinks and regrows as loading toggles. For a label like "Delete" this is a noticeable jump.

I want an opt-in mode in which a loading row keeps its label and shows the spinner where the icon would go. It must be opt-in because the two known callers rely on the current three-argument constructor: one builds the content with a busy flag, a possibly null icon and a text, the other with `state.isSending`, a null icon and "Delete". Both must keep getting exactly what they get now, so the three-argument constructor stays and simply delegates to a new four-argument constructor with the new option off.

The option needs a home. The existing fields `kind`, `primary`, `flag` and `secondary` are public and other code may read them, so I leave their meaning alone and add one more public final boolean, `keepLabelWhileLoading`. It only means something for kind 0. Since it is final, the view-model constructor has to assign it as well; it sets it to false. I document the field and extend the `flag` comment so that a reader of the kind-0 meaning learns the label's fate depends on the new field.

I considered reusing `flag` with a richer encoding, or overloading the kind integer with a third value. Both are poor fits. `flag` is already doing double duty between kinds, and `invoke` sends every kind other than 0 to the drag branch, so a new kind value would silently be treated as a drag lambda. A separate boolean keeps the kind switch untouched and the new behaviour confined to the icon branch.

The more interesting design question is group structure. The composer identifies content by group keys at positions. If the keep-label mode were a third top-level branch with its own outer key, the label would sit under a different group when loading and when idle, and would be torn down and rebuilt on every toggle. Instead I route the keep-label loading case into the existing outer group -1582686286 and give it its own leading-slot group. The leading slot then always records exactly one group: -1582669485 for a null icon, -1582669484 for an icon, and a new key -1582669486 for the spinner. The label always follows that slot inside the same outer group, so its position in the group tree does not change when loading starts or ends. The existing comment about both icon cases leaving a group at this position becomes a statement about all three leading-slot cases, and I rewrite it accordingly.

The decision about which branch to take becomes a local `spinnerOnly`, true when `flag` is set and `keepLabelWhileLoading` is not. That branch is the old loading path, with the same key -1582888561 and the same spinner call, so existing callers produce the same group sequence as before. The comment about keeping start and end calls paired still applies and stays.

Because the spinner is now drawn from two places, I move the call into a private helper that takes the `ColorTokens` instance and the composer and passes exactly the arguments used today: `SizeModifiers.size(base, 20)`, the accent colour consumed from `ColorSchemeLocal.LOCAL`, stroke 2.0F, the zero defaults, `6 | 384` and 56. The label call gets the same treatment: its long argument list, including the `textStyle` consumed from `ThemeLocalKey.LOCAL`, the flags 0, 0 and 131070, moves into a private helper, and the comment about where the style comes from travels with it. Both helpers are plain methods with no groups of their own, so the composer sees the same sequence of calls as if they were inline.

In the keep-label loading slot I also draw the 8-wide spacer after the spinner, exactly as the icon slot does. The spinner and the icon are both size 20, so when an icon is present the label keeps its horizontal position across the toggle. When the icon is null, the idle row has no spacer and the loading row does, so the label shifts by 28 there; that is the honest consequence of putting a spinner in a slot that was empty, and I say it in the comment only for the icon-present case.

Two examples. With the "Delete" caller, `flag` true and a null icon through the three-argument constructor: today the composer sees group -1582888561, the spinner, and end group; no label. With the new lines, `keepLabelWhileLoading` is false, `spinnerOnly` is true, and the sequence is identical. Now take the four-argument constructor with loading true, a null icon, label "Delete" and keep-label true: `spinnerOnly` is false, so the composer sees group -1582686286, then group -1582669486 with the spinner and the 8-wide spacer, its end, then the "Delete" text, then the outer end. Once loading finishes with the same icon and label, it sees group -1582686286, the empty group -1582669485, the text, and the end; the text is still the second child of the same outer group.

The `shouldExecute` gate with `flags & 1` and `(flags & 17) != 16`, the `skipToGroupEnd` path and the returned `UnitValue.INSTANCE` are unchanged, as are `invoke` and the whole drag branch. The class comment currently says kind 0 shows a small spinner while loading and otherwise the icon, spacer and label; I extend it to describe the keep-label mode so it stays true.

Edge cases: a null label behaves as it does now, since the label helper passes it straight through. The kind-1 constructor always sets the new field to false and the drag branch never reads it, so it cannot influence dragging. Keep-label with loading false behaves exactly like the idle path today, because the new field is only consulted together with `flag`.

A test should pin down the composer call sequence for the four meaningful combinations: three-argument loading (one group -1582888561 and no text), four-argument loading with keep-label and with and without an icon (outer -1582686286, inner -1582669486, spinner, spacer, text), and the idle cases with a null and a non-null icon, which must match today's sequences. It should also check that every `startGroup` is matched by an `endGroup(false)` in each case, and that the kind-1 constructor leaves `keepLabelWhileLoading` false.

@@ -1,7 +1,9 @@
 /*
  * Serves as one of two composable lambdas, chosen by kind, with fields whose meaning depends on
  * that kind. Kind 0 fills a row with a small spinner while loading, and otherwise with an optional
- * icon, a spacer and a text label. Kind 1 builds a drag modifier from a view model's orientation
+ * icon, a spacer and a text label. When asked to keep its label, a loading row instead shows the
+ * spinner in the icon's place, then the spacer and the label. Kind 1 builds a drag modifier from
+ * a view model's orientation
  * and position. It keeps three remembered values (a factory, a behavior node and a draggable
  * state) in a fixed read order on every call.
  */
@@ -23,13 +25,19 @@
     public final Object primary;
 
     /**
-     * For kind 0 this means loading; for kind 1 it means vertical.
+     * For kind 0 this means loading, and whether the label still shows then depends on
+     * keepLabelWhileLoading; for kind 1 it means vertical.
      */
     public final boolean flag;
     /**
      * Holds the label String for kind 0 or the SharedEventHolder for kind 1.
      */
     public final Object secondary;
+    /**
+     * Only meaningful for kind 0: when set, a loading row keeps its label and draws the spinner in
+     * the icon's place in front of it. Always false for kind 1.
+     */
+    public final boolean keepLabelWhileLoading;
 
     // ViewModel case
     public LambdaContent(ViewModelSource viewModel, boolean isVertical, SharedEventHolder event) {
@@ -37,14 +45,22 @@
         this.primary = viewModel;
         this.flag = isVertical;
         this.secondary = event;
-    }
-
-    // Composable icon case
+        this.keepLabelWhileLoading = false;
+    }
+
+    // Composable icon case: while loading only the spinner is shown
     public LambdaContent(boolean isLoading, VectorIcon icon, String label) {
+        this(isLoading, icon, label, false);
+    }
+
+    // Composable icon case that can keep the label visible while loading
+    public LambdaContent(
+            boolean isLoading, VectorIcon icon, String label, boolean keepLabelWhileLoading) {
         this.kind = 0;
         this.flag = isLoading;
         this.primary = icon;
         this.secondary = label;
+        this.keepLabelWhileLoading = keepLabelWhileLoading;
     }
 
     @Override
@@ -82,24 +98,17 @@
 
             ColorTokens base = ColorTokens.INSTANCE;
 
-            // While loading, only the spinner is drawn: neither the icon nor the label is shown.
-            if (this.flag) {
+            // While loading without keepLabelWhileLoading, only the spinner is drawn: neither the
+            // icon nor the label is shown.
+            boolean spinnerOnly = this.flag && !this.keepLabelWhileLoading;
+
+            if (spinnerOnly) {
 
                 // Each branch opens a group with its own key and closes it with endGroup, so the
                 // start and end calls must stay paired if branches are edited.
                 composer.startGroup(-1582888561);
 
-                ProgressIndicators.spinner(
-                        SizeModifiers.size(base, 20),
-                        ((ThemeColors) composer.consume(ColorSchemeLocal.LOCAL)).accentColor,
-                        2.0F,
-                        0L,
-                        0,
-                        0.0F,
-                        composer,
-                        6 | 384,
-                        56
-                );
+                emitSpinner(base, composer);
 
                 composer.endGroup(false);
 
@@ -107,9 +116,21 @@
 
                 composer.startGroup(-1582686286);
 
-                // A null icon still records an empty group with its own key, so both icon cases
-                // leave a group at this position.
-                if (icon == null) {
+                // The leading slot always records one group with its own key: the spinner while
+                // loading, an empty group for a null icon, or the icon itself. The label that
+                // follows therefore keeps its position in the group when loading starts or ends.
+                if (this.flag) {
+
+                    composer.startGroup(-1582669486);
+
+                    emitSpinner(base, composer);
+
+                    // The spinner is as large as the icon and takes the same 8-wide spacer, so
+                    // with an icon present the label does not move when loading starts or ends.
+                    SpacerComposables.spacer(composer, SizeModifiers.width(8));
+                    composer.endGroup(false);
+
+                } else if (icon == null) {
 
                     composer.startGroup(-1582669485);
                     composer.endGroup(false);
@@ -134,27 +155,7 @@
                     composer.endGroup(false);
                 }
 
-                // The label takes its style from the textStyle of the theme state supplied by the
-                // composer.
-                TextComposables.text(
-                        label,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        ((ThemeState) composer.consume(ThemeLocalKey.LOCAL)).textStyle,
-                        composer,
-                        0,
-                        0,
-                        131070
-                );
+                emitLabel(label, composer);
 
                 composer.endGroup(false);
             }
@@ -165,6 +166,47 @@
 
         // Content composition produces no value, so the unit instance is returned.
         return UnitValue.INSTANCE;
+    }
+
+    // Draws the 20-wide loading spinner in the theme's accent colour. It is shared by the
+    // spinner-only row and by the leading slot of a row that keeps its label while loading.
+    private void emitSpinner(ColorTokens base, UiComposer composer) {
+
+        ProgressIndicators.spinner(
+                SizeModifiers.size(base, 20),
+                ((ThemeColors) composer.consume(ColorSchemeLocal.LOCAL)).accentColor,
+                2.0F,
+                0L,
+                0,
+                0.0F,
+                composer,
+                6 | 384,
+                56
+        );
+    }
+
+    // The label takes its style from the textStyle of the theme state supplied by the composer.
+    private void emitLabel(String label, UiComposer composer) {
+
+        TextComposables.text(
+                label,
+                null,
+                0L,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                ((ThemeState) composer.consume(ThemeLocalKey.LOCAL)).textStyle,
+                composer,
+                0,
+                0,
+                131070
+        );
     }
 
     private Object invokeDragBlock(UiModifier modifier, UiComposer composer, int flags) {
